Make the privacy dialog cope with malformed keyword entries. Today a keyword whose text is empty makes the message splitting run forever, piling up matches, so the dialog never appears. A keyword whose url is only whitespace still shows as a link although there is nothing to open, and stray whitespace around a real url is kept as part of the address. Empty keywords should be ignored, blank urls should give ordinary text, and surrounding whitespace in a url should not reach the link. Well-formed keywords must behave exactly as they do now.

The serious problem is in the search loop of buildTextSpan. For each keyword it calls indexOf from pos, records a SpanPos, moves pos to index + 1 and searches again, until indexOf gives -1. That end condition is sound for any keyword with at least one character, because sooner or later too little text is left to match. It is not sound for an empty keyword. On the JVM, searching for an empty string always succeeds, and a start position past the end is clamped to the length of the text.

Take the message "read terms", which has 10 characters, and one keyword with text "". The present loop finds matches at 0, 1, 2 and so on up to 10. Then pos becomes 11, indexOf returns 10 again, pos is set to 11 again, and nothing changes after that. Every turn adds another SpanPos to spanList, so the loop does not merely spin, it also eats memory. PrivacyAlert calls buildTextSpan while building its text, so the dialog hangs instead of showing a message.

The second weakness is milder and sits in the dialog. The test for a link is url?.isNotEmpty() == true, and a url holding a single space passes it. The user then sees a keyword in link styling that leads nowhere useful. The same lines hand the url to LinkAnnotation.Url untouched, so a leading space or trailing newline, easy to pick up when the text comes from configuration or a translation, becomes part of the address and probably stops it from resolving.

All of this is one matter: a keyword entry that is not quite well formed should degrade quietly rather than break the dialog. For an empty text, the sensible meaning is that it marks nothing. Throwing would be the other choice, but this function already accepts null and an empty list without complaint, and crashing a consent dialog over one blank entry is hardly better than hanging it.

I filter the keywords before choosing the branch, not inside the loop. If every entry has empty text, the function then takes the same path as a call without keywords and returns the whole message as one plain segment. Skipping entries inside the loop would leave the other branch running with no matches. That is nearly the same, but that branch builds its result from matches and leftover text, so an empty message would probably come back with no segment at all instead of one empty one. Treating "nothing usable" as "nothing given" is simpler to state and to rely on.

With the filter in place the search has a clear precondition, so I move it into a private helper, findMatches, whose comment says that the texts must not be empty and why. The do-while with an inner check for -1 becomes a plain while loop on index. It still restarts at index + 1, so overlapping occurrences are still recorded, and the sort by start stays there too, with its remark on stability. The size check before sorting goes away, since sorting zero or one match changes nothing.

For ordinary input the matches are the same as before. With "read terms and privacy" and the keywords "terms" and "privacy", the present loop records 5 to 10 and 15 to 22, and so does the helper. If an empty keyword is put in front of those two, the present code never gets as far as "terms", while the new code drops the empty entry and yields the same four segments as the KDoc example.

I deliberately test for an empty text and not a blank one. A keyword made of a single space is odd, but it matches real characters, the loop ends for it, and it gives a defined result today. Ignoring it would change what a caller gets without curing any failure. For the url the line falls elsewhere, because whitespace alone can never be an address that opens something.

The url rule goes into a small private function, linkUrlOf, which trims and returns null when nothing remains. The dialog then only asks whether it got a url. With a url of " " the present condition is true and a link is made; under the new rule the result is null and the keyword text is appended plainly. A url with a space in front of it still makes a link, but the link now receives the address without the space. A url with no surrounding whitespace passes through as it is, and null or "" gives plain text as today.

I considered cleaning the url inside buildTextSpan, so that the returned segments would already carry the trimmed value. That function is public, though, and other code may read the url from its result and compare it with what it passed in. Whether a url is fit for a link is a question for the place that builds the link, so the cleaning belongs there and the segments keep the url they were given.

A few comments have to follow. The header speaks of a non-empty url, which is no longer the exact rule, and the note in the else branch speaks of no keywords when it now also covers a list with none usable. The KDoc of buildTextSpan should say what happens to an empty keyword, and PrivacyAlert gains a short description of how it treats keywords, since that is where a caller would look. Signatures and parameter defaults stay as they are.

Tests for buildTextSpan need no Compose runtime. One should pass a single keyword with empty text and expect one plain segment equal to the message, under a timeout so that a regression fails instead of blocking the run. One should mix an empty keyword with "terms" and "privacy" and expect the four usual segments, and one should use an empty message with an empty keyword and expect one empty segment. For the dialog, a UI test can check that a blank url gives no link annotation and that a padded url is attached without its padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog whose message can contain clickable keyword links. buildTextSpan
- * splits the message into plain and keyword segments. PrivacyAlert turns each segment with a
- * non-empty url into a link styled in that segment's font color.
+ * splits the message into plain and keyword segments and ignores keywords with empty text.
+ * PrivacyAlert turns each segment whose url is not blank into a link styled in that segment's
+ * font color.
  */
 package com.selmelin.capacitor
 
@@ -18,31 +19,41 @@
 import androidx.compose.ui.text.withLink
 
 /**
+ * Returns every occurrence of every keyword in the text, sorted by start. Occurrences may overlap.
+ *
+ * The text of each keyword must not be empty: indexOf finds an empty string at any position, even
+ * past the end of the text, so the search would never finish.
+ */
+private fun findMatches(originalText: String, keywords: List<SpanText>): List<SpanPos> {
+    val matches: MutableList<SpanPos> = mutableListOf()
+    keywords.forEach { span ->
+        var index = originalText.indexOf(span.text)
+        while (index != -1) {
+            matches.add(SpanPos(index, index + span.text.length, span))
+            // 下一次从下一个字符开始查找，允许重叠匹配
+            index = originalText.indexOf(span.text, index + 1)
+        }
+    }
+    // sortBy is stable, so for matches with the same start the earlier keyword comes first
+    // and wins.
+    matches.sortBy { it.start }
+    return matches
+}
+
+/**
  * Finds every case-sensitive occurrence of every keyword, sorts the matches by start, and walks
  * left to right, emitting gap text and keyword segments. Example: "read terms and privacy" with
  * keywords "terms" and "privacy" gives "read ", "terms", " and ", "privacy".
+ *
+ * A keyword with empty text marks nothing, so it is ignored. If no other keyword is left, the
+ * whole message comes back as one plain segment, just as it does without keywords. The url of a
+ * keyword is copied to its segments unchanged.
  */
 fun buildTextSpan(originalText: String, keywords: List<SpanText>?): List<SpanText> {
     val spanTextList: MutableList<SpanText> = mutableListOf()
-    if (!keywords.isNullOrEmpty()) {
-        val spanList: MutableList<SpanPos> = mutableListOf()
-        keywords.forEach { span ->
-            var pos = 0
-            var index = originalText.indexOf(span.text, pos, false)
-            do {
-                if (index != -1) {
-                    spanList.add(SpanPos(index, index + span.text.length, span))
-                    // 下一次从下一个字符开始查找，允许重叠匹配
-                    pos = index + 1
-                    index = originalText.indexOf(span.text, pos, false)
-                }
-            } while (index != -1)
-        }
-        if (spanList.size > 1) {
-            // sortBy is stable, so for matches with the same start the earlier keyword comes first
-            // and wins.
-            spanList.sortBy { it.start }
-        }
+    val usableKeywords = keywords.orEmpty().filter { it.text.isNotEmpty() }
+    if (usableKeywords.isNotEmpty()) {
+        val spanList = findMatches(originalText, usableKeywords)
         var ppos = 0
         spanList.forEach {
             // A match that starts inside an already emitted one is dropped.
@@ -65,13 +76,24 @@
             spanTextList.add(SpanText(substring))
         }
     } else {
-        // With no keywords, the whole message is one plain segment.
+        // With no usable keywords, the whole message is one plain segment.
         spanTextList.add(SpanText(originalText))
     }
     return spanTextList
 }
 
 
+/**
+ * Returns the url that a segment should link to, or null if it should not be a link. Whitespace
+ * around the url is not part of the address, and a url of nothing but whitespace counts as none.
+ */
+private fun linkUrlOf(span: SpanText): String? = span.url?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Shows [message] with a confirm and a cancel button. Each occurrence of a keyword that has a url
+ * becomes a link. A keyword with a missing or blank url shows as plain text, and a keyword with
+ * empty text is ignored.
+ */
 @Composable
 fun PrivacyAlert(
     title: String,
@@ -99,10 +121,10 @@
         text = {
             val annotatedText = buildAnnotatedString {
                 buildTextSpan(message, keywords).forEach() {
-                    val url = it.url
-                    // Only a non-empty url makes a link; other segments are appended as plain
+                    val url = linkUrlOf(it)
+                    // Only a usable url makes a link; other segments are appended as plain
                     // text.
-                    if (url?.isNotEmpty() == true) {
+                    if (url != null) {
                         withLink(LinkAnnotation.Url(url, TextLinkStyles(SpanStyle(color = it.fontColor)))) {
                             append(it.text)
                         }
